The detail page repeats the same title, picture and description code once for floors and once for themes, and tests the type again to choose the list's exhibits. Each header change has to be made twice. The header should be filled once, with unchanged behaviour for every type.

Right now onCreateView branches on the type flag twice. The first branch reads the model from the arguments and then fills the action bar title, the NetworkImageView and the description. Both arms make the same three view calls and differ only in where the values come from: getName or getTitle, and the floor or theme getImage and getDesc. Further down, a second identical "floor"/"theme" test only decides whose getExhibits goes into the ThemeDetailAdapter. Any later change to the header, such as another field or a different image call, has to be made in both arms. The two type tests can also drift apart.

I want each arm of the first branch to do nothing except pick the model's values into locals: title, image, desc and exhibits. The views are then filled once, and the adapter uses the exhibits chosen there. I thought about moving the getters onto a shared interface, but that means changing the model classes, which are used elsewhere. Collecting the values locally keeps everything inside this fragment.

The one behaviour I must keep is the unknown type. Today any value other than "floor" or "theme" leaves the title, picture and description untouched and sets no adapter. Checking the locals for null would not be faithful here. If a floor really returned null exhibits, today it still gets an adapter and fails in getItemCount, and skipping it would quietly change that. So I compute a single hasModel flag from the two literal comparisons and guard both the header fill and setAdapter with it. The locals start as null so the compiler accepts them in the guarded code. Exhibits are now read before the views are filled, not after the divider is set up. That is only a change in getter order, not in what the user sees. The type comment needs updating to mention that other types leave everything empty.

Take a floor argument named "2F". The header still shows "2F" with that floor's image and description, and the list still holds that floor's getExhibits array. With a theme, the title still comes from getTitle. With a type like "area", hasModel is false, so nothing is filled and no adapter is set, as before. A test should cover all three of these cases.

@@ -114,28 +114,35 @@
         // constructor has no arguments, and the getString call here would then fail.
         final String type = getArguments().getString(ARG_KEY_GUIDE_TYPE);
 
-        // Floor mode takes its title from getName, while theme mode takes it from getTitle.
+        // Floor mode takes its title from getName, while theme mode takes it from getTitle. Any
+        // other type leaves these values unset, so the header and the list stay empty.
+        String title = null;
+        String image = null;
+        String desc = null;
+        Exhibit[] exhibits = null;
+        final boolean hasModel = type.equals("floor") || type.equals("theme");
+
         if (type.equals("floor")){
-
             exhibitFloor = (BuildingExhibitFloor) getArguments().getSerializable(ARG_KEY_EXHIBIT_FLOOR);
-
-            ((TextView) v.findViewById(R.id.fragment_guide_detail_tv_action_bar_title)).setText(exhibitFloor.getName());
+            title = exhibitFloor.getName();
+            image = exhibitFloor.getImage();
+            desc = exhibitFloor.getDesc();
+            exhibits = exhibitFloor.getExhibits();
+        }else if (type.equals("theme")){
+            exhibitTheme = (BuildingExhibitTheme) getArguments().getSerializable(ARG_KEY_EXHIBIT_THEME);
+            title = exhibitTheme.getTitle();
+            image = exhibitTheme.getImage();
+            desc = exhibitTheme.getDesc();
+            exhibits = exhibitTheme.getExhibits();
+        }
+
+        if (hasModel){
+            ((TextView) v.findViewById(R.id.fragment_guide_detail_tv_action_bar_title)).setText(title);
 
             NetworkImageView pic = (NetworkImageView) v.findViewById(R.id.fragment_guide_detail_niv_guide_info_pic);
-            NetworkManager.getInstance().setNetworkImage(getContext(), pic, exhibitFloor.getImage());
-
-            ((TextView) v.findViewById(R.id.fragment_guide_detail_tv_guide_info_desc)).setText(exhibitFloor.getDesc());
-
-        }else if (type.equals("theme")){
-
-            exhibitTheme = (BuildingExhibitTheme) getArguments().getSerializable(ARG_KEY_EXHIBIT_THEME);
-
-            ((TextView) v.findViewById(R.id.fragment_guide_detail_tv_action_bar_title)).setText(exhibitTheme.getTitle());
-
-            NetworkImageView pic = (NetworkImageView) v.findViewById(R.id.fragment_guide_detail_niv_guide_info_pic);
-            NetworkManager.getInstance().setNetworkImage(getContext(), pic, exhibitTheme.getImage());
-
-            ((TextView) v.findViewById(R.id.fragment_guide_detail_tv_guide_info_desc)).setText(exhibitTheme.getDesc());
+            NetworkManager.getInstance().setNetworkImage(getContext(), pic, image);
+
+            ((TextView) v.findViewById(R.id.fragment_guide_detail_tv_guide_info_desc)).setText(desc);
         }
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.fragment_guide_detail_rv);
@@ -150,12 +157,10 @@
         itemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter is chosen by the same type test as the header, so the list always shows
-        // exhibits of the same model the header was filled from.
-        if (type.equals("floor")){
-            recyclerView.setAdapter(new ThemeDetailAdapter(exhibitFloor.getExhibits()));
-        }else if (type.equals("theme")){
-            recyclerView.setAdapter(new ThemeDetailAdapter(exhibitTheme.getExhibits()));
+        // The adapter gets the exhibits picked together with the header values, so the list always
+        // shows exhibits of the same model the header was filled from.
+        if (hasModel){
+            recyclerView.setAdapter(new ThemeDetailAdapter(exhibits));
         }
 
         final FragmentManager xManager = getActivity().getSupportFragmentManager();
